Every service in the shared container is built the first time any code touches AppServices, on whatever thread that happens to be. In practice that is the main thread, for example when the overlay activity reads AppServices.shared.timeSource. That thread then runs every constructor in the container before it can draw anything. Startup code needs a way to begin building the shared set early, on a background thread, by calling AppServices.Preloader.start(). The set must still be created exactly once, and a reader that arrives early must simply wait. If initialization fails, that failure must remain observable.

The class builds its whole service set in the constructor, and that constructor runs during class initialization because shared is a static final field assigned with new AppServices(). It calls 25 constructors in turn: OverlayLauncher, two ValueProviders, NetworkMonitor, two ne pools, the SDK-selected ApiAdapter, Clock, Sd, DisplaySettings, n6, H0_2, four Q_2 instances, SessionStore, Ho, td, AdConsentManager, ReportSink, SettingsCache, xd, Rs and Fe. It also sets a few fields on some of them and reuses Logger.INSTANCE. The class comment already says nothing is lazy and everything is set as soon as any code touches AppServices. The cost of all that work therefore lands on the thread that touches the class first.

I know of two readers of the container. The overlay close-button layout reads AppServices.shared.interceptor and calls a() on it to get Resources. OverlayActivity reads AppServices.shared.timeSource. Both are UI code. If either is the first toucher, the main thread pays for the whole set while an activity is coming up. That is the hot path I want to shorten.

Making individual fields lazy is the first idea the file suggests, and I rule it out. The fields are public and final, and callers read them directly as fields, not through getters. A lazily filled field cannot be final. Turning fields into accessors would also break the two readers above and probably others elsewhere in the program. Changing how shared is declared is ruled out for the same reason: callers depend on AppServices.shared being a plain static field.

That leaves moving the one-time cost to another thread without changing what is initialized or when it counts as done. The catch is that any static method on AppServices itself would initialize AppServices on the caller's thread before its body runs, which defeats the purpose. A static nested class avoids this. Initializing a nested class does not initialize the outer class. So Preloader.start() can run on the main thread cheaply, and only the worker thread's read of AppServices.shared triggers the outer class's initialization.

The correctness comes from the JVM's class-initialization lock, not from anything I add. If the main thread reads AppServices.shared while the worker is still inside the constructor, the runtime blocks the main thread until initialization completes, then hands it the same instance. No second AppServices is built that way, and no partly filled instance is visible, because the constructor still assigns every final field only after all locals are built. In the best case the worker finishes before the activity needs the container, and the activity's field read costs nothing extra.

Take a concrete case. The application's startup code calls Preloader.start(), and shortly after that OverlayActivity reads shared.timeSource. Today there is no preload, so the activity's thread runs all 25 constructors, picks an adapter and then reads OverlayLauncher(25). With the new class, the worker starts those constructors first. The activity either finds the class already initialized or waits for the remainder, and it reads the same OverlayLauncher(25). On an SDK 29 device the worker evaluates the same chain: 29 fails the 30 test, passes the 28 test, and builds ApiAdapter28. The thread doing the selection changes, not the result.

A second case: start() is called twice, for example from two entry points. An AtomicBoolean with compareAndSet from false to true lets only the first call create a thread, and the second call returns immediately. That needs a java.util.concurrent.atomic import, which I add as its own group after the existing imports. If start() is never called, nothing changes at all. The class initializes on first touch exactly as today.

Thread priority matters here. It is tempting to give the worker a low background priority. But a main-thread reader can end up blocked on the class-init lock held by that worker, and a low priority would turn that into a priority inversion, with the UI waiting on a deprioritized thread. So the worker keeps the default priority. I make it a daemon so it never keeps a JVM alive in plain unit tests, and I give it a recognizable name.

Failure handling needs care because behaviour can shift here. Today, if a constructor throws, the first toucher gets ExceptionInInitializerError carrying the cause, and later readers get NoClassDefFoundError. With a preload, the worker is the first toucher. An uncaught error on a background thread would bring the process down from an unexpected place. So the worker catches Throwable and stores it in a volatile field exposed by failure(), and it sets a volatile done flag in a finally block so isDone() reports completion either way. Any later read of shared on another thread then fails with NoClassDefFoundError, as the runtime dictates, and the original cause stays reachable through failure(). I state this in the comment beside the field assignments, which currently only describes the failing-constructor case without a preload.

One thing probably still has to be checked. Some of these constructors may expect to run on the main thread, for instance if NetworkMonitor, OverlayLauncher or one of the ad classes creates a handler bound to the current looper. If so, preloading would make initialization fail where it succeeds today. That is a property of those classes, not of this file, so the new class comment says the preload is opt-in, and callers should only use it once that is confirmed.

The comments also need updating. The class comment says everything happens on first touch, and the short comment above the class says all fields are initialized eagerly in the constructor. They stay true, but they should say that the first touch may now be the preload worker's. The Javadoc on shared says it is created during class initialization once per class loader. I extend it to say that this can happen on the worker thread and that readers on other threads wait for it. The comment about SDK_INT being read once at construction remains accurate as it stands.

A test should pin down several things. Calling Preloader.start() and then reading AppServices.shared from another thread yields one instance whose fields are all non-null, the same instance on every read. A second start() creates no second thread. isDone() becomes true after the worker finishes, and failure() is null after a successful run. Because class initialization happens only once per class loader, such a test needs a fresh class loader, or it has to run before anything else touches AppServices.

@@ -4,7 +4,9 @@
  * few fields on some of them, and picks one ApiAdapter subclass from the running SDK level. Only
  * after that does it assign the locals to the final fields. Nothing is created lazily, so every
  * field is set as soon as any code touches AppServices. Because the fields are final and the class
- * has no setters, the set cannot be swapped after construction.
+ * has no setters, the set cannot be swapped after construction. Startup code can call
+ * Preloader.start() so that this first touch happens on a background thread instead of on the
+ * first UI reader; this is opt-in and only safe if none of the constructors needs the main thread.
  */
 package app.di;
 
@@ -45,13 +47,18 @@
 import com.google.android.gms.internal.ads.td;
 import com.google.android.gms.internal.ads.xd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 // Global service container. A single shared instance is kept in a static field
-// and all fields are initialized eagerly in the constructor.
+// and all fields are initialized eagerly in the constructor, either on the first
+// thread that touches the class or on the Preloader worker.
 public final class AppServices {
     /**
      * Created during class initialization, so this runs once per class loader before shared is
-     * first read. The constructor is still public, and any other instance built with it holds its
-     * own separate objects.
+     * first read. That may happen on the Preloader worker thread; a reader on another thread that
+     * arrives meanwhile waits for the same initialization and gets the same instance. The
+     * constructor is still public, and any other instance built with it holds its own separate
+     * objects.
      */
     public static final AppServices shared = new AppServices();
 
@@ -155,7 +162,8 @@
 
         // Fields are assigned only after every object is built. If any constructor above throws,
         // class initialization fails and no partly filled instance is ever reachable through
-        // shared.
+        // shared. When the Preloader worker ran the initialization, it keeps the original error
+        // for Preloader.failure(), and a later read of shared fails with NoClassDefFoundError.
         this.timeSource = newTimeSource;
         this.idGenerator = newIdGenerator;
         this.networkMonitor = newNetworkMonitor;
@@ -185,4 +193,58 @@
         this.textLoader = newTextLoader;
         this.sampler = newSampler;
     }
+
+    /**
+     * Starts building the shared set on a background thread so that the first reader on the main
+     * thread does not pay for all of the constructors above. Loading this nested class does not
+     * initialize AppServices; only the worker thread's read of shared does. If another thread reads
+     * AppServices.shared while the worker is still inside the constructor, it waits for that same
+     * initialization instead of starting a second one, so shared is still created exactly once.
+     */
+    public static final class Preloader {
+        private static final AtomicBoolean started = new AtomicBoolean(false);
+        private static volatile boolean done;
+        private static volatile Throwable failure;
+
+        private Preloader() {
+        }
+
+        /**
+         * Starts the worker once per class loader; later calls return at once. The worker keeps the
+         * normal thread priority because a main-thread reader may be blocked waiting for it.
+         */
+        public static void start() {
+            if (!started.compareAndSet(false, true)) {
+                return;
+            }
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Reading the field is what triggers class initialization on this thread.
+                        AppServices ignored = AppServices.shared;
+                    } catch (Throwable t) {
+                        failure = t;
+                    } finally {
+                        done = true;
+                    }
+                }
+            }, "AppServices-preload");
+            worker.setDaemon(true);
+            worker.start();
+        }
+
+        /** True once the worker has finished, whether or not initialization succeeded. */
+        public static boolean isDone() {
+            return done;
+        }
+
+        /**
+         * The error the worker hit while initializing AppServices, or null if it succeeded or has
+         * not finished. In that case a later read of shared on any thread fails as well.
+         */
+        public static Throwable failure() {
+            return failure;
+        }
+    }
 }
